The account number field offers the same keyboard whichever carrier the account belongs to, although the hints show different formats. For the digits-and-dashes format, offer a phone keypad and accept only its characters. For the letters-and-digits format, offer a capitals keyboard without suggestions. Leave other carriers alone.

The hint on `vAccountNumber` already depends on `account.carrierEnum`: one carrier gets `####-####-#`, another gets `A0A0A0`, and any other value gets an empty hint. The input type gets no such treatment here, so the field keeps whatever the layout declares. The user is told which format to type, but has to find digits or switch to capitals on a keyboard that ignores that format.

I choose the input type from the same `carrierEnum` value, right beside the hint, so both follow one source. For `####-####-#` the obvious candidate is `TYPE_CLASS_NUMBER`, but its key listener rejects the dash that the hint asks for. `TYPE_CLASS_PHONE` accepts digits and dashes, so it fits better. For `A0A0A0` I combine `TYPE_CLASS_TEXT` with the flags for capitals and for no suggestions. The capitals flag is only a request to the keyboard, so it does not convert lowercase text, and I do not want to rewrite what the user enters.

With the first carrier, typing `1234-5678-9` today goes through the layout's keyboard, whereas the new lines bring up the phone keypad and the same text is still accepted. An ordinary letter such as `B` is now refused in that field, which is intended, since the hint has no place for letters. With the second carrier, a number such as `A1B2C3` starts on a capitals keyboard and the word suggestions are turned off. For any other carrier the chosen type is null and the assignment is skipped, so the layout's input type stays in force.

A stored number is put in place by `setText` before the input type changes. The phone key listener restricts later typing and does not strip text that is already there, so an old value containing letters still appears for correction. A test should pin down the field's `inputType` for both carriers, check that another carrier keeps the layout's value, and check that a prefilled number survives unchanged.

@@ -8,6 +8,7 @@
 package com.galvebex.mobile.ui.fragment.ordering
 
 import android.os.Bundle
+import android.text.InputType
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -89,6 +90,20 @@
 
         requireView().findViewById<EditText>(R.id.vAccountNumber).setText(account.number)
 
+        // The keyboard follows the format in the hint below. The phone class is used for digits
+        // because, unlike the number class, it accepts dashes. Other carriers keep the input type
+        // from the layout.
+        val accountInputType = when (account.carrierEnum) {
+            Carrier.FederalExpress -> InputType.TYPE_CLASS_PHONE
+            Carrier.UnitedParcelService -> InputType.TYPE_CLASS_TEXT or
+                InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS or
+                InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+            else -> null
+        }
+        if (accountInputType != null) {
+            requireView().findViewById<EditText>(R.id.vAccountNumber).inputType = accountInputType
+        }
+
         requireView().findViewById<EditText>(R.id.vAccountNumber).hint = when (account.carrierEnum) {
             Carrier.FederalExpress -> "####-####-#"
             Carrier.UnitedParcelService -> "A0A0A0"
